The table-of-contents adapter always lists the whole outline. In long documents with deep outlines there is no way to narrow the list to the entries a user is looking for, such as every heading containing "appendix". Callers need to be able to give the adapter a search text and see only the outline entries whose titles contain it, ignoring case. The parent entries of each match must stay visible so the match keeps its indentation and context. Clearing the text must bring back the full outline, with rows behaving exactly as they do today.

Today the adapter flattens the outline once, in its constructor. It loops over the top-level elements and calls the recursive `addItems`. That method drops an element whose title is null or empty, and returns before recursing, so the element's whole subtree goes with it. Otherwise it appends an `OutlineItem` carrying the element, its sibling index and its depth, then recurses into the children with `depth + 1`. The resulting `items` list never changes after construction. `getCount`, `getView` and `getElement` all read from it directly.

That fixed list is the gap. Only the full outline can ever be shown. A user working in a long document has to scroll through every chapter and subsection to find a heading. The adapter already owns the mapping from tree to rows, so narrowing that mapping belongs in the adapter. Asking each caller to build a filtered tree of `OutlineElement` objects itself would duplicate the flattening rules, including the rule that untitled elements are skipped.

I want a filter text that can be set after construction. Rows are kept when the element's title contains the text, ignoring case. Rows are also kept for every ancestor of such an element, because a match shown without its parents would lose the indentation context that `getView` derives from `depth`. Children of a matching element are not pulled in automatically. They appear only if they match themselves. This keeps the list short. If a heading and its section both match, both appear anyway.

To support rebuilding, the adapter has to remember the top-level elements rather than just consuming them in the constructor. I store a copy of the passed list in a new `elements` field. With a copy, the adapter behaves as it does today if the caller later mutates its own list: the rows reflect the list as it was when the adapter was created. The construction loop moves into a private `rebuildItems` that clears `items` and walks `elements` again. Both the constructor and the filter setter call it.

The recursive method gains a query parameter and now returns whether the element was kept. I considered a two-pass approach: first compute which subtrees contain a match, then emit rows. That would need either a set of kept elements or repeated tree walks. The single-pass alternative is simpler. The parent is appended tentatively, the children are recursed into, and if neither the parent's title matched nor any child was kept, the parent is removed again. This removal is safe without searching. When every child returned false, each child has already removed its own tentative row, and untitled children never added one. So the parent's row is the last entry, at the position recorded before it was added. Removing by that index is the `List.remove(int)` overload, which is what I want.

When the query is null, the method returns true for every titled element, and nothing is ever removed. The traversal order, depths and sibling indices are then the same as before. With no filter set, the rows are the ones the current code produces. The untitled-element rule also keeps its meaning under filtering. An untitled element returns false before anything is added, so its subtree is skipped even if a descendant's title would match. That is consistent with the existing documentation, which says such an element is dropped together with its whole subtree. I keep the early return and update its comment to mention the returned value.

Case-insensitive matching lowercases both sides with the default locale. The query is lowercased once per rebuild in `rebuildItems` and passed down, so the recursive method only lowercases titles. `String.contains` gives plain substring matching, which is what a search field in a table of contents should do. The documentation on `addItems` states that the query it receives must already be lower case, so a future caller does not pass the raw text.

The public surface is a `setFilter(String)` method with `getFilter()` and `isFiltered()` to read the state back. The setter trims the text and treats null, empty or whitespace-only input as clearing the filter. A search field that briefly holds a single space should not empty the list. If the normalised filter equals the current one, the setter returns without rebuilding. Otherwise it rebuilds and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list view redraws. The annotations use `android.support.annotation.Nullable`, from the same package as the `NonNull` already imported. The lowercasing needs `java.util.Locale`. Both imports are new.

Take an outline with "Intro", whose child is "Scope", and "Methods", whose children are "Setup" and "Data Analysis". Today the adapter always reports five rows: Intro at depth 0, Scope at depth 1, Methods at depth 0, Setup at depth 1, Data Analysis at depth 1. With the filter set to "data", the walk runs as follows. Intro is added, Scope is added and removed, and Intro is removed because neither matched. Methods is added, Setup is added and removed, and Data Analysis matches and stays. Methods is kept because a child was kept. `getCount` returns 2: Methods at depth 0 with no padding, and Data Analysis at depth 1 indented by one `indentWidth`. Setting the filter to "  " or null returns all five rows.

Positions shift under filtering, and `getElement` and `getItem` read the current `items`. A click handler that maps a position to an element through the adapter therefore still gets the right element. Any caller that stored positions across a filter change would be wrong, but that is inherent to filtering and is announced by `notifyDataSetChanged`. `getItemId` uses the item object's hash. Rebuilt items are new objects, so ids change on each rebuild. The adapter does not claim stable ids, so list views will not rely on them. The `index` kept in `OutlineItem` stays the element's sibling index in the full outline, not in the filtered one. `compareTo` only uses it for relative ordering among items of equal depth, and that order is unchanged.

Edge cases worth noting: a filter that matches nothing gives zero rows, and a list view's empty view would then show. A match at depth 3 pulls in its parent, grandparent and great-grandparent, each at its own depth. Nothing in `getView` changes. The row binding, colors, typeface and page-number logic work the same for every kept item, including ancestors that did not match. I decided against dimming such context rows. That would alter colors a caller may have tuned through `defaultTextColor`.

Several comments have to change. The file header gains a sentence about the filter. The class javadoc mentions that the list can be filtered. The comment on the untitled-element early return now also explains the returned value. The statement in the header that an untitled element is dropped with its subtree stays true.

A test should pin down four things. First, with no filter, the flattened order and depths equal the current output for a nested outline. Second, a case-insensitive match deep in the tree keeps its ancestors and drops its non-matching siblings. Third, an untitled parent hides a matching child. Fourth, whitespace-only input clears the filter. It should also check that setting the same filter twice does not trigger a second data-set-changed notification, and that `getElement` returns the matching element at the filtered position.

@@ -1,7 +1,9 @@
 /*
  * Flattens a tree of outline elements into a list adapter with one row per element, in depth-first
  * order with parents before their children. An element whose title is null or empty is dropped
- * together with its whole subtree. Each row indents its title by depth and shows a one-based page
+ * together with its whole subtree. A filter text can narrow the rows to elements whose title
+ * contains it, ignoring case; the ancestors of each match stay as rows so the match keeps its place
+ * in the tree. Each row indents its title by depth and shows a one-based page
  * number when the element's action is a go-to action. defaultTextColor is applied to elements
  * whose color is opaque black, so it should be set before rows are bound, because its default of 0
  * is transparent.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * {@link android.widget.Adapter} for simple table of contents.
+ * {@link android.widget.Adapter} for simple table of contents that can be filtered by title.
  */
 public final class OutlineAdapter extends BaseAdapter {
 
@@ -75,7 +79,10 @@
 
     private final LayoutInflater inflater;
     private final int indentWidth;
+    private final List<OutlineElement> elements;
     private final ArrayList<OutlineItem> items;
+    /** Trimmed filter text, or null when the whole outline is shown. */
+    @Nullable private String filter;
     public int defaultTextColor;
 
     public OutlineAdapter(Context context, List<OutlineElement> elements) {
@@ -83,22 +90,44 @@
         // A 16 dp indent per level, so depth 2 gets 32 dp of left padding.
         indentWidth = ViewUtils.dpToPx(context, 16);
 
+        // Copied so that later changes to the caller's list do not alter the rows.
+        this.elements = new ArrayList<OutlineElement>(elements);
         items = new ArrayList<OutlineItem>();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        String query = filter == null ? null : filter.toLowerCase(Locale.getDefault());
         for (int index = 0; index < elements.size(); ++index) {
-            addItems(items, elements.get(index), index, 0);
-        }
-    }
-
-    private static void addItems(List<OutlineItem> items, OutlineElement element, int index, int depth) {
+            addItems(items, elements.get(index), index, 0, query);
+        }
+    }
+
+    /**
+     * Adds the element and its kept descendants to items. With a non-null query, which must be
+     * lower case, an element is kept only if its title contains the query or one of its
+     * descendants is kept. Returns whether the element was kept.
+     */
+    private static boolean addItems(List<OutlineItem> items, OutlineElement element, int index, int depth,
+                                    @Nullable String query) {
         String title = element.getTitle();
         // Returning here also skips all children of an untitled element, because the recursion
-        // below is never reached.
-        if (title == null || title.length() == 0) { return; }
+        // below is never reached, and reports the element as not kept.
+        if (title == null || title.length() == 0) { return false; }
+        int position = items.size();
         items.add(new OutlineItem(element, index, depth));
+        boolean childKept = false;
         for (int childIndex = 0; childIndex < element.getChildren().size(); ++childIndex) {
             OutlineElement childElement = element.getChildren().get(childIndex);
-            addItems(items, childElement, childIndex, depth + 1);
-        }
+            if (addItems(items, childElement, childIndex, depth + 1, query)) { childKept = true; }
+        }
+        if (query == null || childKept || title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // No descendant was kept, so the element's own row is still the last one.
+        items.remove(position);
+        return false;
     }
 
     //region android.widget.Adapter.
@@ -167,4 +196,30 @@
         // item.
         return items.get(position).element;
     }
+
+    /**
+     * Narrows the rows to elements whose title contains the given text, ignoring case, together
+     * with their ancestors. Passing null, or a text that is empty after trimming, shows the whole
+     * outline again.
+     */
+    public final void setFilter(@Nullable String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String newFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (newFilter == null ? this.filter == null : newFilter.equals(this.filter)) { return; }
+        this.filter = newFilter;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when the whole outline is shown.
+     */
+    @Nullable
+    public final String getFilter() {
+        return filter;
+    }
+
+    public final boolean isFiltered() {
+        return filter != null;
+    }
 }
